On devices with smooth brightness support the slider has levels from 0 to 25500, but the value worked out for a level is always cut down to a whole brightness unit. In a 0–255 range, level 12750 comes back as 12700, so around a hundred neighbouring levels look identical and the extra slider resolution is wasted. Callers should be able to ask for hundredths of a unit to be kept, and to get back the nearest level when converting such a value. This must be opt-in: existing calls keep today's results, and devices using the curve are unaffected.

The linear mapping advertises far more resolution than it delivers. `MAX_VALUE` is 255 * 100 when the smooth feature is present, so a slider built on it has 25500 steps. The value returned for a level is also expressed in hundredths of a unit, because the result is multiplied by 100 at the end. Yet the interpolated result is cast to `int` before that multiplication, so the last two digits are always zero.

The comment above the linear branch already spells this out: level 12750 in a 0–255 range interpolates to 127.5, is truncated to 127 and is returned as 12700. Every level from about 12700 up to just under 12800 lands on the same value. A drag across that stretch moves the thumb but not the brightness, which defeats the purpose of a hundredfold scale.

The loss also shows when a value is turned back into a level. Take a range of 10 to 255 and level 100. The interpolation gives about 10.96, the cast makes it 10, and the result is 1000. Feeding 1000 back through `valueToLevel` gives 10 units, which is the bottom of the range, so the level comes back as 0. A slider that refreshes itself from the stored value would move its thumb from 100 to 0.

The simplest idea is to stop truncating for everyone, but I do not want that. `BrightnessControllerQ` converts in both directions with the three-argument forms, and its results probably end up in a system setting or a display call. Whether everything downstream accepts values that are not multiples of 100 still has to be checked. So the finer result should be something a caller asks for, while the existing signatures keep returning exactly what they return now.

That leads to a `fineSteps` argument on both conversions, with the three-argument methods passing `false`. I considered a class-wide switch instead, but a static setting would change the results of every caller at once and make a conversion depend on who ran earlier. An argument keeps the choice beside the call that needs it and keeps the methods free of state.

In `levelToValue` I keep the interpolated number as a float and pick the conversion afterwards. Without fine steps it is cast to a whole unit and then scaled, as today. With fine steps it is scaled first and then rounded to the nearest hundredth. For level 12750 in 0–255 the first path still gives 12700 and the second gives 12750. For level 100 in 10–255 the results are 1000 and 1096.

The clamp has to follow the same change of unit. At present the result is compared with `unlimitedValue` and `maxValue` in whole units and multiplied on return. Clamping a fine result that way would mean comparing hundredths with units, so I scale both bounds and clamp the scaled result instead. For the default path this is equivalent, since multiplying all three numbers by the same positive factor does not alter which is larger, and the checks run in the same order.

Keeping hundredths in one direction is not enough, because `valueToLevel` has its own truncation. It already divides the incoming value as a float, so 1096 does become 10.96, but the level is then cast to `int`. In the 10–255 range, 10.96 corresponds to roughly 99.92, which the cast turns into 99. A thumb released at 100 would settle one step lower, and repeated refreshes could let it creep. With fine steps I round to the nearest level, which gives 100.

I do not claim an exact round trip for every range. A span of 245 units holds 24500 hundredths, fewer than the 25500 levels, so some neighbouring levels must still share a value and can come back one level off. With the full 0–255 span there is one hundredth per level and the round trip should be exact. Rounding in both directions is the best that integer values allow here, and the error no longer leans to one side.

The curve mapping needs no new behaviour. Its values are whole units, with no hundredths to keep, and changing its rounding would alter a different scale for no benefit. I let it ignore `fineSteps` rather than reject it, so a caller can pass the same argument on any device without first checking the feature. The parameter documentation and the comments on both curve sections say so, because a silently ignored argument is otherwise surprising.

The factor of 100 now matters in more places: the top of the slider range, both scaled bounds, the two result conversions and the division on the way back. I give it one private name, `SMOOTH_SCALE`, so they cannot drift apart. It has to be declared above `MAX_VALUE`, since that field's initialiser refers to it and Java rejects a forward reference by simple name. `MAX_VALUE` itself keeps the same two possible results.

A test should pin the default first: with the smooth feature on, the three-argument call for level 12750 in 0–255 still returns 12700, and level 100 in 10–255 still returns 1000. With fine steps the same inputs should give 12750 and 1096, and 1096 should convert back to level 100, where the default conversion gives 99. Levels below 0 and above the top should still land on the scaled ends of the range. With the feature off, both settings of `fineSteps` should agree for every level.

@@ -4,6 +4,11 @@
  * the mapping is linear, and values are scaled by 100. Without it, levels run 0–1023 and follow
  * the same square/exponential curve as BrightnessConverter's 1023 case, using integer inputs and
  * outputs.
+ *
+ * By default the linear mapping only produces whole units, so its values are multiples of 100 and
+ * many neighbouring slider levels share one value. Callers that want finer movement can ask for
+ * fine steps, which keep the hundredths when mapping to a value and round to the nearest level
+ * when mapping back. Fine steps have no effect on the curve.
  */
 package com.ixlalor.gamespace.feature.toolbox.brightness;
 
@@ -14,9 +19,13 @@
 public class BrightnessScale {
     public static final int MAX_LEVEL = 100;
     /**
+     * Number of steps in one unit of brightness when the linear mapping is in use.
+     */
+    private static final int SMOOTH_SCALE = 100;
+    /**
      * Fixed at class load, while the conversion methods query the flag on every call.
      */
-    public static final int MAX_VALUE = isSmoothSupported() ? 255 * 100 : 1023;
+    public static final int MAX_VALUE = isSmoothSupported() ? 255 * SMOOTH_SCALE : 1023;
     public static final int MIN_LEVEL = 0;
 
     private static final float CURVE_A = 0.17883277f;
@@ -25,9 +34,20 @@
     private static final float CURVE_THRESHOLD = 0.5f;
 
     public static final int levelToValue(int level, int unlimitedValue, int maxValue) {
+        return levelToValue(level, unlimitedValue, maxValue, false);
+    }
+
+    /**
+     * Maps a slider level to a brightness value.
+     *
+     * @param fineSteps keep hundredths of a unit in the linear mapping instead of truncating to a
+     *                  whole unit; ignored by the curve mapping, whose values are whole units
+     */
+    public static final int levelToValue(int level, int unlimitedValue, int maxValue,
+            boolean fineSteps) {
         float normalized;
         // Linear case with both level and result clamped: level 12750 in a 0–255 range gives
-        // 127.5, truncated to 127 and returned as 12700.
+        // 127.5, truncated to 127 and returned as 12700, or returned as 12750 with fine steps.
         if (isSmoothSupported()) {
             int max = MAX_VALUE;
             if (level > max) {
@@ -35,16 +55,22 @@
             } else if (level < 0) {
                 level = 0;
             }
-            int scaledValue = (int) MathUtils.lerp(unlimitedValue, maxValue, ((float) level) / ((float) max));
-            if (scaledValue > maxValue) {
-                scaledValue = maxValue;
-            } else if (scaledValue < unlimitedValue) {
-                scaledValue = unlimitedValue;
+            float units = MathUtils.lerp(unlimitedValue, maxValue, ((float) level) / ((float) max));
+            int lowest = unlimitedValue * SMOOTH_SCALE;
+            int highest = maxValue * SMOOTH_SCALE;
+            int scaledValue = fineSteps
+                    ? Math.round(units * SMOOTH_SCALE)
+                    : (int) units * SMOOTH_SCALE;
+            if (scaledValue > highest) {
+                scaledValue = highest;
+            } else if (scaledValue < lowest) {
+                scaledValue = lowest;
             }
-            return scaledValue * 100;
+            return scaledValue;
         }
         // Level 0 normalises to 0 and returns unlimitedValue. Level 1023 maps through the upper
-        // segment to 1.0, whose curve value of about 12 gives roughly maxValue.
+        // segment to 1.0, whose curve value of about 12 gives roughly maxValue. Values are whole
+        // units here, so fineSteps has no effect.
         if (level <= 512) {
             normalized = MathUtils.norm(0.0f, 590.0f, (float) level);
         } else {
@@ -61,19 +87,32 @@
     }
 
     public static final int valueToLevel(int value, int minValue, int maxValue) {
+        return valueToLevel(value, minValue, maxValue, false);
+    }
+
+    /**
+     * Maps a brightness value back to a slider level.
+     *
+     * @param fineSteps round to the nearest level in the linear mapping instead of truncating, to
+     *                  match values made with fine steps; ignored by the curve mapping
+     */
+    public static final int valueToLevel(int value, int minValue, int maxValue,
+            boolean fineSteps) {
         float val;
         int scaledValue;
         int lerp;
         if (isSmoothSupported()) {
             // The value is divided by 100 and clamped into [minValue, maxValue] before scaling, so
-            // 12700 in a 0–255 range returns 127/255 of 25500 = 12700.
-            val = ((float) value) / 100.0f;
+            // 12700 in a 0–255 range returns 127/255 of 25500 = 12700. A fraction of a level is
+            // dropped, or rounded to the nearest level with fine steps.
+            val = ((float) value) / SMOOTH_SCALE;
             if (val > ((float) maxValue)) {
                 val = (float) maxValue;
             } else if (val < ((float) minValue)) {
                 val = (float) minValue;
             }
-            lerp = (int) MathUtils.lerp(0.0f, (float) MAX_VALUE, (val - ((float) minValue)) / ((float) (maxValue - minValue)));
+            float position = MathUtils.lerp(0.0f, (float) MAX_VALUE, (val - ((float) minValue)) / ((float) (maxValue - minValue)));
+            lerp = fineSteps ? Math.round(position) : (int) position;
             if (lerp > MAX_VALUE) {
                 scaledValue = MAX_VALUE;
             } else if (lerp < 0) {
@@ -84,7 +123,7 @@
             return scaledValue;
         }
         // Curve inverse: the split is at 890/1023, and both segments use integer division before
-        // rounding.
+        // rounding. Values are whole units here, so fineSteps has no effect.
         val = MathUtils.norm((float) minValue, (float) maxValue, (float) value) * 12.0f;
         if (val <= 1.0f) {
             val = 0.5f * MathUtils.sqrt(val);
